The sign-in tests only look at what the screen shows afterwards: a toast, the signed-in user, whether the activity finishes. The fake server decrypts the login info but keeps nothing of it, so no test checks which phone and password the client actually sent. A refusal passes for any wrong pair, and nothing shows that the password never travels in the clear. The server's check on the phone number alone is never exercised either. The fake server should let tests inspect what it decrypted, and the sign-in tests should use that to pin down the sent values.

Today serveLogin wires three handlers onto the TestApi and returns nothing. The login.action handler looks up the session's AESEncrypt by token and decrypts loginInfo into a JSONObject called info. It then compares info's "code" with "13800138000" and its "password" with "123456", and answers either the encrypted user or result 1 with the message 密码错误. Once the handler returns, info is gone. A test can only see the outcome: the toast, AppContext.getLoginUser(), and whether the activity is finishing.

That leaves the refusal half of rightPasswordSignsInWrongIsRefused weak. The server refuses any pair except the expected one, so the check passes whatever the client sends in the first attempt. The client could put the phone into the password field, send an empty password, or mix up the two fields. As long as the JSON parses, the toast still reads 密码错误 and the user stays null. The test names the password as the reason for the refusal, but it never confirms that the server got the phone and password that were typed.

There is a related gap. The condition fails if either the phone or the password is wrong, but every attempt in the file types the known phone "13800138000". So the phone half of the check never decides an outcome. A client that dropped or altered the number would pass every sign-in test that sends the wrong password.

The option I want is for serveLogin to hand back what login.action decrypted. I will change its return type from void to List<JSONObject>. The list holds every decrypted info in arrival order, refused ones included. The login handler appends info right after it is parsed, before the comparison, so a wrong attempt is recorded too. The callers in the other test classes call serveLogin(api) as a plain statement, so a returned value they ignore changes nothing for them. Those calls compile as they are and the handlers behave exactly as before.

I considered keeping serveLogin void and having each test register its own extra handler on login.action. That would mean repeating the token lookup and the AES decryption in the test, and it would probably clash with the answer serveLogin already registers for that path. Returning the list keeps the decryption in one place, inside the server that already holds the sessions map.

The handlers run on the test server's thread while the test reads the list from its own thread. So the list is a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare, one per login, and reads happen after the request-count wait and settle. A copy-on-write list is cheap here and needs no locking in the tests. That means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file's header comment describes what serveLogin does, so it gains a sentence saying that serveLogin returns the decrypted infos in order. serveLogin itself gets a short Javadoc saying the same.

In rightPasswordSignsInWrongIsRefused, the first attempt types "13800138000" and "654321". Today the test only checks the toast 密码错误, the null user and that the activity is not finishing. With the list it can also check that logins has size 1, that its "code" is "13800138000" and that its "password" is "654321". So the refusal really is for the password that was typed. After the second attempt with "123456" the list has size 2 and entry 1 carries password "123456".

The same test can also show that the password is not in plain text on the wire. api.requests holds the request lines, since the existing test already calls startsWith on one of them. A plain JSON login info would contain the key name "password" somewhere in its request line. Hex ciphertext has no 'p' at all, and a Base64 ciphertext spelling that eight-letter word is vanishingly unlikely. So I will assert that no recorded request contains "password". I chose the key name over the password value on purpose. A six-digit string like "123456" could turn up by chance inside a long hex accessSign, but the key name cannot.

For the phone half I add a test of its own. It types "13900139000" with the right password "123456", so only the phone differs from the account the server knows. The server answers result 1 with message 密码错误, so the screen toasts 密码错误, no user is signed in, and the activity stays open. The returned list then shows one login with code "13900139000" and password "123456". That proves the client passed the number through as typed and that the server's phone comparison is the check doing the refusing.

That test needs to type a phone other than the known one. signIn hard-codes "13800138000" when it sets the phone field. Rather than repeat its type-tap-wait-settle steps inline, I will add a second signIn that takes the phone, and have the existing four-argument signIn delegate to it with "13800138000". The existing calls keep their meaning, and the waiting logic stays in one place. The requests count still means the total on that server, so the new test waits for 2: one getToken and one login.

Edge cases: the list only records infos that parsed. If a client sent undecryptable loginInfo, the handler throws as it does today and nothing is added. A size check then catches that as a missing entry instead of passing quietly. Tokens are still numbered by sessions.size(), and the list has no effect on the map. So the club page test's expectation of "tok0" in its cookie is untouched, and the other classes that call serveLogin see the same server as before.

What the new checks pin down, then, is exact. After the wrong password, the first decrypted info is exactly code 13800138000 with password 654321. After the right one, the second is password 123456. After the wrong phone, the only entry is code 13900139000 with password 123456. And no request line in the password test carries the key name in the clear. No existing assertion is dropped or loosened. The ones on toasts, the signed-in user, finishing and the fresh getToken at index 2 all stay as they are.

@@ -3,7 +3,8 @@
  * scripted in serveLogin. getToken RSA-decrypts a hex session key and keeps an AESEncrypt for it
  * under a new token in a map that all three handlers share. login and findCurrentUser look that
  * key up by token, decrypt the login info and encrypt the user they send back. serveLogin must run
- * before the screen sends requests. Tests that sign in call logout at the end, because the
+ * before the screen sends requests, and returns every login info the server decrypted, in arrival
+ * order, so a test can check what the client really sent. Tests that sign in call logout at the end, because the
  * signed-in user lives in the AppContext singleton.
  */
 package cn.com.tordavia;
@@ -23,8 +24,10 @@
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -93,9 +96,16 @@
         return rsa;
     }
 
-    static void serveLogin(TestApi api) throws Exception {
+    /**
+     * Returns the login infos that login.action decrypted, in the order they arrived, refused ones
+     * included, so a test can check the phone and password the client really sent.
+     */
+    static List<JSONObject> serveLogin(TestApi api) throws Exception {
         Cipher rsa = serverRsa();
         Map<String, AESEncrypt> sessions = new ConcurrentHashMap<>();
+        // The handlers add on the server's thread while the test reads, so the list must be safe
+        // to share.
+        List<JSONObject> logins = new CopyOnWriteArrayList<>();
         api.answer("getToken.action", r -> {
             try {
                 // Tokens are numbered by the map's size, so the first session is "tok0", which the
@@ -115,6 +125,8 @@
                 // IllegalStateException.
                 AESEncrypt aes = sessions.get(param(r, "token"));
                 JSONObject info = new JSONObject(aes.decryptorFromString(param(r, "loginInfo"), "UTF-8"));
+                // Recorded before the check, so a refused attempt is kept as well.
+                logins.add(info);
                 // Any phone and password pair but the expected one gets result 1 with the message
                 // the screen shows as its toast.
                 if (!"13800138000".equals(info.getString("code")) || !"123456".equals(info.getString("password"))) {
@@ -137,6 +149,7 @@
                 throw new IllegalStateException(e);
             }
         });
+        return logins;
     }
 
     /**
@@ -158,7 +171,12 @@
      * getToken then login, so a second attempt waits for 4.
      */
     private static void signIn(LoginActivity a, String pwd, int requests, TestApi api) throws InterruptedException {
-        ((EditText) a.findViewById(R.id.activity_login_logincode_et)).setText("13800138000");
+        signIn(a, "13800138000", pwd, requests, api);
+    }
+
+    /** Like the above, but types phone in place of the known account's number. */
+    private static void signIn(LoginActivity a, String phone, String pwd, int requests, TestApi api) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.activity_login_logincode_et)).setText(phone);
         ((EditText) a.findViewById(R.id.activity_login_password_et)).setText(pwd);
         assertTrue(Screen.tap(a.findViewById(R.id.activity_login_login_btn)));
         for (int i = 0; i < 100 && api.requests.size() < requests; i++) {
@@ -170,13 +188,18 @@
     @Test
     public void rightPasswordSignsInWrongIsRefused() throws Exception {
         try (TestApi api = new TestApi()) {
-            serveLogin(api);
+            List<JSONObject> logins = serveLogin(api);
             LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // The wrong password: getToken and login make the two requests.
             signIn(a, "654321", 2, api);
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
             assertNull(AppContext.getLoginUser());
             assertFalse(a.isFinishing());
+            // The server decrypted exactly what was typed, so the refusal is for the password and
+            // not for a mixed-up login info.
+            assertEquals(1, logins.size());
+            assertEquals("13800138000", logins.get(0).getString("code"));
+            assertEquals("654321", logins.get(0).getString("password"));
 
             signIn(a, "123456", 4, api);
             // Index 2 is the second attempt's getToken, so every attempt asks for a fresh token
@@ -184,8 +207,33 @@
             assertTrue(api.requests.get(2), api.requests.get(2).startsWith("/api/user/getToken.action?accessSign="));
             assertEquals("读者", AppContext.getLoginUser().getNickname());
             assertTrue(a.isFinishing());
+            assertEquals(2, logins.size());
+            assertEquals("123456", logins.get(1).getString("password"));
+            // The password only travels inside the encrypted login info: a plain JSON one would
+            // name its "password" key in the request line, which hex or Base64 ciphertext does not.
+            for (int i = 0; i < api.requests.size(); i++) {
+                assertFalse(api.requests.get(i), api.requests.get(i).contains("password"));
+            }
             // Clears the signed-in user so later tests start as a guest.
             AppContext.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void otherPhoneWithRightPasswordIsRefused() throws Exception {
+        try (TestApi api = new TestApi()) {
+            List<JSONObject> logins = serveLogin(api);
+            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Only the phone differs from the account the server knows, so its phone check is the
+            // one that refuses.
+            signIn(a, "13900139000", "123456", 2, api);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(AppContext.getLoginUser());
+            assertFalse(a.isFinishing());
+            // The server saw the phone as typed, with the right password beside it.
+            assertEquals(1, logins.size());
+            assertEquals("13900139000", logins.get(0).getString("code"));
+            assertEquals("123456", logins.get(0).getString("password"));
         }
     }
 
